The profile picture writer is hard to follow because of how it is laid out, not because of what it does. It builds the media folder with a doubled mkdirs call. It carries a status flag through two nested try blocks that catch the same failures twice. The chunked copy and the closing of both streams are mixed into the body of the public method. I want the method reduced to its actual steps: resolve the target, skip when nothing needs writing, copy, report. The results for every input should stay the same, so later changes to the copy or the size check do not have to work through the tangle.

Today writeResponseBodyToDisk works out the media folder under the external cache and calls mkdirs on it. It then checks exists and calls mkdirs a second time. mkdirs already creates every missing parent, and it returns false both when the folder already exists and when creation fails. So the second call is only reached after the first has failed, and it is very unlikely to do any better. It is duplication that makes the setup look more careful than it is. One call is enough. A folder that cannot be created still fails later, when FileOutputStream cannot open the target, and that failure ends up as false.

The larger awkwardness is the control flow. There is a status local that starts false. An outer try catches Exception and sets status to false. An inner try catches IOException and then Exception, and both handlers just set status to false. The inner finally closes the body and then closes whichever streams were opened. The method then returns status. That adds up to three places saying "failure means false", plus a flag that only the success path changes. In the same block, the two stream variables are declared before the inner try, so the finally can see them, and the 4096-byte buffer is allocated even on the early returns that never copy anything.

I plan to move the stream handling out of the public method into a private static helper. The helper takes the body and the target file, opens the body's byteStream and a FileOutputStream, copies in 4096-byte chunks until read returns -1, flushes, and closes both streams in its own finally. It declares IOException and catches nothing. The public method keeps the body.close finally it already has and calls the helper. On success it returns true directly. A single outer catch of Exception returns false. The status flag and the duplicated handlers both go.

I considered try-with-resources, which would be shorter. This is Android code, and that construct depends on the minimum API level, which I would still have to check. A plain try/finally with null checks is the form the file already uses, so I keep it inside the helper, where it now guards only the two streams it opens.

The early returns stay where they are, with their logs and their order unchanged. If the current length equals contentLength, the method returns true. Otherwise, if contentLength is 0, it also returns true. Those returns sit inside the inner try, so the finally still closes the body, as the existing comment says. I keep that comment but reword it: the finally now only closes the body, and the streams are closed by the helper.

Since the results must not move, I traced the failure paths. Previously, an IOException thrown by read or write was caught by the inner handler, which set status false. The finally then closed the body and the streams. If any of those closes threw, the outer catch set false again. Now the exception escapes the helper after the helper has closed its streams. The public method's finally closes the body, and the exception reaches the outer catch, which returns false. If body.close itself throws, its exception replaces the first one, and the result is still false. A failing close on success also gives false in both versions, because the old inner finally threw into the outer catch.

The order of closing changes slightly. Before, it was body, then input stream, then output stream. Now it is input stream, then output stream inside the helper, and then body. Closing the stream from byteStream before the body is, if anything, the more natural order. Neither order affects what ends up in the file, because the flush has already happened before any close on the success path.

Some behaviour stays exactly as it is. The pathName field is still reassigned on every call, which matches its comment. The path check still resolves the name against mediaStorageDir through isInsideDir and returns false before anything is opened. The body is still not closed on that rejection path, because the rejection returns before the inner try. I am not changing that here, because this work is about structure and not about resource handling. The IOException import is still needed, by isInsideDir and by the new helper's signature.

Here is a concrete run with the picture cases the tests use, all aimed at the name 1000000000000001. With no file yet and a body of "picture-1", filesize is 9 and currentsize is 0. Neither early return fires, the copy writes nine bytes, and the result is true, both before and after the change. A second call with "picture-2" sees 9 against 9 and returns true without opening any stream. A third with "new picture" sees 11 against 9, so FileOutputStream truncates the file and rewrites it, and the result is true. The name "../x" resolves outside the media folder, so isInsideDir fails and the result is false before the size checks run. All four results are what they were.

The failure paths also keep their results. If the media folder cannot be created, the canonical-path check can still pass, because the path is lexically inside the folder. The FileOutputStream constructor then throws FileNotFoundException inside the helper. The input stream the helper already opened is closed in its finally, the body is closed by the outer method's finally, and the caller gets false, as before.

The existing tests already pin down the four paths above: first write, unchanged size, changed size, and escaping name. A useful addition would check that after the changed-size call the file holds exactly the eleven bytes of "new picture". That confirms the helper still truncates rather than appends. Another would check that a zero-length body aimed at an existing non-empty file returns true and leaves the file as it was, because the size check sees a mismatch first and the empty-body check then returns true.

After these changes, the public method reads as setup, path check, size check, and copy, with exactly one place where any failure becomes false. The streaming details live in one small helper that can be tested, or swapped out later, on its own.

@@ -37,18 +37,13 @@
     }
 
     public boolean writeResponseBodyToDisk(ResponseBody body, String path) {
-        boolean status = false;
-
         try {
-
             pathName = ExternalStorageUtil.getPrivateCacheExternalStorageBaseDir(context).toString()
-                                + "/OSmessenger/Media/";
-                        File mediaStorageDir = new File(pathName);
-                        mediaStorageDir.mkdirs();
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdirs();
-                        }
-
+                    + "/OSmessenger/Media/";
+            File mediaStorageDir = new File(pathName);
+            // mkdirs returns false for a folder that already exists, so one call is enough; a
+            // folder that cannot be made shows up when the target file is opened.
+            mediaStorageDir.mkdirs();
 
             File targetFile = new File(mediaStorageDir, path);
             // Canonical paths resolve "..", so a name such as "../x.jpg" that lands outside the
@@ -57,13 +52,7 @@
                 return false;
             }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
             try {
-                byte[] fileReader = new byte[4096];
-
-
                 long filesize = body.contentLength();
                 // File.length() gives 0 for a missing file, so a missing file with an empty body
                 // returns true at the first check.
@@ -83,45 +72,50 @@
                    return true;
                 }
 
-                inputStream = body.byteStream();
-                // FileOutputStream truncates an existing file, so a size mismatch replaces the old
-                // contents.
-                outputStream = new FileOutputStream(targetFile);
+                copyToFile(body, targetFile);
+                return true;
+            } finally {
+                // Also on the early returns above, which never open the streams; copyToFile
+                // closes the streams it opens.
+                body.close();
+            }
+        } catch (Exception e) {
+            // Any failure, in the copy or while closing, gives false.
+            return false;
+        }
+    }
 
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while (true) {
-                    int read = inputStream.read(fileReader);
+    private static void copyToFile(ResponseBody body, File targetFile) throws IOException {
+        byte[] fileReader = new byte[4096];
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
-                    if (read == -1) {
-                        break;
-                    }
+        try {
+            inputStream = body.byteStream();
+            // FileOutputStream truncates an existing file, so a size mismatch replaces the old
+            // contents.
+            outputStream = new FileOutputStream(targetFile);
 
-                    outputStream.write(fileReader, 0, read);
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-                status = true;
-            } catch (IOException e) {
+                outputStream.write(fileReader, 0, read);
+            }
 
-                status = false;
-            } catch (Exception e) {
-
-                status = false;
-            } finally {
-                // Also on the early returns above, which never opened the stream.
-                body.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            outputStream.flush();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
-        } catch (Exception e) {
-            status = false;
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
-
-        return status;
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
